When the Facebook login gets a 200 response whose body is not a user id, the callback only learns whether the body mentioned "user not". An empty or blank body, which the callback already has a dedicated log message for, is reported as a plain fail() that looks like any other bad body. The callback's own empty-response hook is never invoked on this path. Also, the not-found flag survives from one retry to the next, so a later attempt can report an earlier attempt's reason. Callers need an exact reason for each attempt.

Today, when the status is 200 and Integer.parseInt throws on callback.responseString, the NumberFormatException branch does two things. It sets isNotFound from responseString.contains("user not") and then calls callback.fail(). It makes no other distinction. The Callback class overrides responseIsEmpty() with an error log saying the successful response was empty and the fbid may be unsuitable. Nothing in send() ever calls that hook, so the log never fires from this request. That looks like an unfinished feature, not a deliberate choice.

An empty body needs no special code to reach the catch, because parseInt("") throws NumberFormatException. A body made only of whitespace does too. Take a 200 response with an empty body. Today the catch runs, "".contains("user not") gives false, isNotFound becomes false, and fail() runs. From the callback's point of view that is the same as getting a 200 body like "error". After the change, the same input sets isEmpty to true and isNotFound to false, calls responseIsEmpty() so the existing log fires, and then calls fail() as before. The outcome method stays the same. Only the extra reason and the log are new.

The second gap is stale state across retries. The loop runs while callback.doRetry() returns true, and each pass builds a fresh HttpClient. The callback object, however, is the same on every pass. The doc comment on isNotFound even says it is "left as it was" when the body is numeric. Take a case where the first attempt gets 200 with "user not found". isNotFound becomes true, fail() runs, and suppose doRetry() returns true. The second attempt then hits an IOException and ioerror() runs. At that point isNotFound is still true, even though the second attempt never saw a body. A subclass that checks the flag inside ioerror() or a later fail() would draw the wrong conclusion. With the change, both flags go back to false at the top of every attempt, right after callback.relax(). In that scenario ioerror() then sees isNotFound false.

I put the clearing in a small protected method on Callback, resetReason(), and don't assign both fields inline in the loop. That way the list of reason flags lives next to their declarations. Any later flag then has one obvious place to be cleared. Protected still allows the call from send(), which is in the same package. The anonymous subclass a fragment in com.lorvino.chatlearn creates can also override it if it keeps flags of its own.

One alternative the code suggests is an explicit emptiness check before parseInt. That would need the whole try block wrapped and re-indented in a new if/else, for no real gain, since the catch is already reached for exactly these bodies. Another alternative is trimming the body before parsing so "42\n" counts as an id. That changes which bodies count as success, which is a different question. I keep parsing on the untrimmed responseString as today. I use trim() only to decide whether a non-numeric body is blank.

In the catch, isEmpty is computed first. responseIsEmpty() is called only when it is true. isNotFound is then assigned exactly as before, and fail() still comes last. A blank body can never contain "user not", so at most one of the two flags is true for a given attempt. Non-200 statuses still go straight to sfail() without touching either flag beyond the reset. Since the reset happens per attempt, both flags read false there, which is correct because no body was interpreted. The success path is unchanged apart from the flags being false.

The reset casts callback to Callback on every attempt, not only on the paths that already cast. Before, a plain GenericCallback would fail with ClassCastException only on a 200 response. Now it fails on the first attempt. The only known caller passes a LoginFacebook.Callback subclass, and the success path already required that type, so nothing that works today breaks.

The class header comment has to be updated: it says fail() is called "for any other body" and says nothing about the hook or about per-attempt flags. The doc on isNotFound claims the flag is left as it was otherwise, which becomes false, so I rewrite it. The new isEmpty field gets its own doc, which also states that responseIsEmpty() runs before fail(). No query string, header or signature changes, so the server sees exactly the same request.

A test should stub responses and check the flags inside each callback method. For 200 with "" or "   ", check isEmpty true, isNotFound false, responseIsEmpty() called once before fail(). For 200 with "user not found", check isNotFound true and isEmpty false. For 200 with "17", check success() with both flags false. For a two-attempt sequence of "user not found" and then an IOException, ioerror() must observe isNotFound false. A non-200 status must reach sfail() with both flags false.

The caller's anonymous subclass keeps compiling as is. isNotFound keeps its name and public visibility, and the new field and method are additions it can ignore or start reading in its fail() override.

@@ -2,9 +2,11 @@
  * Logs a user in by Facebook id on a background thread and reports the resulting user id to a
  * callback. The id is URL-encoded into the signed query, and the response status and body go onto
  * the callback before the outcome branch. That branch calls sfail() for a non-200 status,
- * success() with a UserId for an integer body, and fail() for any other body. ioerror() is called
- * when the request itself throws, and attempts repeat, each with a fresh client, while doRetry()
- * returns true.
+ * success() with a UserId for an integer body, and fail() for any other body. For an empty or
+ * blank 200 body, isEmpty is set and responseIsEmpty() is called before fail(); a body mentioning
+ * "user not" sets isNotFound instead. ioerror() is called when the request itself throws, and
+ * attempts repeat, each with a fresh client, while doRetry() returns true. Both reason flags are
+ * cleared at the start of every attempt, so they always describe the current one.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -44,6 +46,8 @@
             {
                 do {
                     callback.relax();
+                    // A retried attempt must not report the reason of the attempt before it.
+                    ((Callback)callback).resetReason();
     
     
                     HttpClient hc = new DefaultHttpClient();
@@ -92,6 +96,13 @@
                             }
                             catch (NumberFormatException e)
                             {
+                                // An empty or blank body also lands here, since it is not a number;
+                                // it gets its own flag and the dedicated hook before fail().
+                                ((Callback)callback).isEmpty = callback.responseString.trim().length() == 0;
+                                if (((Callback)callback).isEmpty)
+                                {
+                                    callback.responseIsEmpty();
+                                }
                                 ((Callback)callback).isNotFound = callback.responseString.contains("user not");
                                 callback.fail();
                             } 
@@ -119,9 +130,15 @@
     {
         public String TAG = "v1.LoginFacebook";
         /**
-         * Set only when a 200 body is not numeric; otherwise it is left as it was.
+         * Assigned when a 200 body is not numeric: true if the body contains "user not".
+         * Cleared to false at the start of every attempt.
          */
         public boolean isNotFound;
+        /**
+         * True when a 200 body is empty or whitespace only; responseIsEmpty() is called before
+         * fail() in that case. Cleared to false at the start of every attempt.
+         */
+        public boolean isEmpty;
         protected UserId userId;
 
         public Callback(Activity activity_)
@@ -134,5 +151,15 @@
         {
             AppLog.Error(String.format("v1.LoginFacebook(%d)", errorCode), "Пустой успешный ответ, возможно fbid не является удовлетворительным.");
         }
+
+        /**
+         * Clears the reason flags before each attempt, so that a retry does not carry over
+         * the outcome of the attempt before it.
+         */
+        protected void resetReason()
+        {
+            isNotFound = false;
+            isEmpty = false;
+        }
     }
 }
